The favourites flow offers the info dialog as a step of its own, but the confirm dialog can only be had by building the whole condition-based flow, which also demands an info dialog factory. Screens that always ask for confirmation should be able to use the confirm step alone. The existing flow must behave as it does now.

createFlow treats its two dialogs differently. The info dialog comes from createDefaultDialog, which is public, so other code can take it alone. The confirm dialog is a ValueDialogPresenter constructed inline, with its callback and its name argument, and it is only reachable through the handler that createFlow returns. Someone who always wants confirmation has to pass a condition of type SINGLE_PARAMETRIZED_ONLY to createFlow just to hit the rule, and must also supply an info dialog factory that has no purpose there.

I want a public createConfirmDialog next to createDefaultDialog, with createFlow calling it so that the wiring lives in one place. Making the condition or the info factory optional in createFlow would be the other route, but that blurs a method whose job is choosing between two dialogs. The new method takes the manager, the success consumer, the cancel listener and one dialog factory. I return ValueDialogPresenter rather than ValueHandler, because that is the type handed to then today, and keeping it avoids relying on what then accepts.

The name passed to the presenter has to stay FavouriteDialogFactory.class.getName(), since pending dialog requests are probably matched by it. A standalone confirm step therefore shares that name with the flow's own. Whether both can be used safely on one DialogsRequestsManager still has to be checked. The known callers go through createLinkedPresenter, whose signature I leave alone.

With a condition of type SINGLE_PARAMETRIZED_ONLY, createFlow registers the confirm dialog for it now and still does afterwards, with the same name, callback and factory; a condition of any other type keeps falling to the info dialog set as default. What differs is the direct case: a caller holding only a confirm factory gets a working step without any condition. A test should pin down that confirming through the standalone step hands the params to the success consumer, that cancelling hands them to the cancel listener, and that createFlow still picks the same dialog for both kinds of condition.

@@ -37,10 +37,7 @@
 		// Registered as the default, the info dialog reports every event to the cancel listener.
 		MatchingValueHandler<Params> handler = new MatchingValueHandler<Params>(condition);
 		handler.setDefault(FavouriteDialogFactory.<Params> createDefaultDialog(dialogsRequestsManager, cancelListener, factory));
-		// A confirmed dialog sends params to the success consumer, and a cancelled one sends them
-		// to the cancel listener.
-		ValueDialogPresenter<Params> dialog = new ValueDialogPresenter<Params>(dialogsRequestsManager, FavouriteDialogFactory.class.getName(),
-			new ParcelableDialogCallback<Params>(success, cancelListener), toChain);
+		ValueDialogPresenter<Params> dialog = FavouriteDialogFactory.<Params> createConfirmDialog(dialogsRequestsManager, success, cancelListener, toChain);
 		// The rule leaves both flags null, so only the product type is compared: any condition of
 		// type SINGLE_PARAMETRIZED_ONLY gets the confirm dialog, whatever its flags.
 		handler.when((EventFilter<? super ProductCondition>) new ProductCondition(null, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY)).then(dialog);
@@ -52,6 +49,20 @@
 		CancelListener2<? super Params> cancelListener,
 		Factory<? extends DialogFragment, ? super Params> factory) {
 		return new FavouriteDialogPresenter<Params>(dialogsRequestsManager, FavouriteDialogPresenter.class.getName(), new DialogCallbackAdapter<Params>(cancelListener), factory);
+	}
+
+	/**
+	 * Creates the confirm step on its own, for callers that always ask for confirmation and need
+	 * no choice by product condition.
+	 */
+	public static <Params extends Parcelable> ValueDialogPresenter<Params> createConfirmDialog(
+		DialogsRequestsManager dialogsRequestsManager,
+		ParamsConsumer<? super Params> success, CancelListener2<? super Params> cancelListener,
+		Factory<? extends DialogFragment, ? super Params> factory) {
+		// A confirmed dialog sends params to the success consumer, and a cancelled one sends them
+		// to the cancel listener.
+		return new ValueDialogPresenter<Params>(dialogsRequestsManager, FavouriteDialogFactory.class.getName(),
+			new ParcelableDialogCallback<Params>(success, cancelListener), factory);
 	}
 
 	private static <Params, Result extends Toggleable<Params>> ValueAction<? super Params> createPresenter(ProductResultHandler<? super Params> listener,
